The booking tests only ever tap one time slot, 11:00 on a Monday, and always send a complete contact form. The rules at the edges go unchecked. Nobody taps a slot that runs past closing, nobody books the last slot that still fits before a late closing, and most slots in a day's list are never looked at. Nothing shows that an emptied name, mobile number or email, or withdrawn terms, holds the booking back. Please cover these cases so that a regression in opening hours or form completeness is caught, and keep every existing check.

The helper that picks a time is welded to a single slot. pickElevenAndContinue looks up position 4 in timesRecyclerView, insists that it reads 11:00AM, touches it and continues. Both the member walk to the contact form and the guest test go through it on a Monday, so the touch path is only ever exercised in the comfortable middle of the day.

The slot rules themselves are read from the returned list, and only in spots. For Monday the test checks the size, 16, and then positions 2, 3, 13 and 14. For Thursday it checks the size, 18, and position 15. If 8:00 became available by mistake, or 22:00 on Monday did, those assertions would still pass, because positions 1 and 15 are never read.

Reading flags from the list also says nothing about what a tap does. A slot can be marked unavailable while the row still accepts a touch and enables the continue button. That is the failure a customer would notice, and no test attempts such a tap. The opposite gap exists too: Thursday's 22:00 slot is known to be enabled, but nobody picks it and carries it through to the form.

So the first need is a helper that takes any position and the time expected there. I want it in two parts: slot finds the row, checks its text and brings it on screen, and pickSlotAndContinue touches it and goes on. The split matters because a refused slot has to be touched without the claim that continue becomes available. A single helper with a flag for the expected outcome would be harder to read at the call site.

Keeping the time beside the position is deliberate. A position alone would silently point at a different hour if the list ever started later. With the pair, asking for position 4 and 11:00AM gives the same row as today, and a shifted list fails on the text, with the row's texts in the message.

Late positions bring one practical complication. findViewHolderForAdapterPosition only returns a holder for a row that is laid out, and position 15 may well lie beyond those rows. I therefore scroll to the position first and let the looper run 200 milliseconds, as the present helper does, before waiting for the holder. For position 4 this should make no difference, since the present lookup already finds it without scrolling.

The times I pick for the new cases are chosen to lean on the least. The existing checks only show the label format through 11:00AM, so I cannot tell whether a single-digit hour gets a leading zero. The 22:00 slot reads 10:00PM either way. It also makes a neat pair: with the two-hour package it runs past closing on Monday and ends exactly at midnight on Thursday, at position 15 on both days.

On Monday, then, touching position 15 must leave bookButton unclickable and the request screen current. I follow that with a pick of 11:00 as a guest and expect the log-in sheet, which shows that the refused tap does no lasting harm to the screen. I also have pickSlotAndContinue assert that continue is not clickable before the touch. Today's message says continue is enabled once a slot is picked, but the helper never looks at the button beforehand, so a button that is always clickable would pass.

For Thursday, a member needs to reach the contact form with a day and slot other than the usual ones. The walk inside fillTheFormAsMember fixes both, so I lift it out as reachTheFormAsMember with the day, position and time as arguments. fillTheFormAsMember then asks for Monday, 4 and 11:00AM, which is the same path as before. The late case checks that the form's session line ends with the chosen 10:00PM, so a slot that is accepted but displayed wrongly also fails.

For the Monday list I replace the four spot checks with a loop over every slot, expecting enabled exactly from position 3 to position 13. Take position 1, 8:00: under the present lines its flag is never read, while under the loop it must be false. Position 14, 21:00, is required to be false both before and after. Positions 2, 3 and 13 keep their expectations as well, so nothing is loosened, and the message names the hour that is wrong.

On Thursday I am more careful. The existing assertions show the closing side but not when the mall opens that day, so I do not loop from position 3 there. I only add the two positions after the last one that fits: 23:00 plus two hours ends after midnight, and 24:00 is closing time itself. Both follow from the two-hour length and the midnight closing that the present comment already states.

The form has the same one-sidedness. The class comment promises that the form must be complete, yet the tests here only go on from a fully filled form. I start from that form and, for first name, last name, mobile number and email in turn, empty the field, expect submitButton to be unclickable, put the old text back and expect it to be clickable again. Refilling each time means a failure points at one field and not at an accumulation of blanks. This relies on the button following the fields as they change, which is probably so, since people fill forms in any order, but it is the expectation most worth confirming against the screen.

Gender stays out of that loop. The comment on fillTheFormAsMember says it is picked from a list, so blanking its text would not be something a person can do, and the chosen value may well be kept elsewhere. The terms are different: a person can untick the box, so a separate test withdraws them, expects the button to be unavailable, accepts them again and expects it back.

Renaming the helper makes the opening comment of the file false, since it spells out the order of helpers by name, so that comment has to follow. The guest test needs only its call adapted, with the same position and time as now. All of this stays within the test class and uses only views, bindings and helpers it already touches, plus RecyclerView's own scrolling, so no import is needed.

@@ -3,8 +3,8 @@
  * whose received requests can be listed. Setup launches home with the default mall, opens the
  * Shopping category list and taps its stylist tile, then builds StylistActivity from the intent
  * home recorded. Each test chains the private helpers in a fixed order: openRequest, then
- * pickPackageAndDay, then pickElevenAndContinue, with logIn first for members through
- * fillTheFormAsMember. That order matters because each helper expects the screen the previous one
+ * pickPackageAndDay, then pickSlotAndContinue, with logIn first for members (reachTheFormAsMember,
+ * fillTheFormAsMember). That order matters because each helper expects the screen the previous one
  * left showing. Screens are looked up in the nav host's child fragment manager, and assertions
  * read visible texts, view-model slot lists, date-picker bounds and the backend's request log.
  */
@@ -234,17 +234,27 @@
         return ((StylistSessionRequestViewModel) request.viewModel).getTimeSlots();
     }
 
-    /** Taps the 11:00 slot (the fifth, after 7:00 to 10:00) and continues. */
-    private void pickElevenAndContinue(StylistSessionRequestFragment request) {
+    /** The slot at a position of the day's list, which must read the given time, brought on screen. */
+    private static View slot(StylistSessionRequestFragment request, int position, String time) {
         RecyclerView times = request.viewBinding.timesRecyclerView;
-        AppRun.runFor(200);
-        // Position 4 is 11:00 because slots start at 7:00 and step hourly: 7, 8, 9, 10, then 11.
-        assertTrue(AppRun.await(() -> times.findViewHolderForAdapterPosition(4) != null, 5_000));
-        View eleven = times.findViewHolderForAdapterPosition(4).itemView;
-        assertTrue(AppRun.texts(eleven).toString(), AppRun.texts(eleven).stream().anyMatch(text -> text.equalsIgnoreCase("11:00AM")));
+        // Only a laid-out row has a holder, and late slots may lie beyond the rows laid out so far.
+        times.scrollToPosition(position);
+        AppRun.runFor(200);
+        assertTrue(AppRun.await(() -> times.findViewHolderForAdapterPosition(position) != null, 5_000));
+        View slot = times.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue(AppRun.texts(slot).toString(), AppRun.texts(slot).stream().anyMatch(text -> text.equalsIgnoreCase(time)));
         // Brings the row fully on screen so the touch lands on a laid-out, visible view.
-        eleven.requestRectangleOnScreen(new Rect(0, 0, eleven.getWidth(), eleven.getHeight()), true);
-        AppRun.touch(eleven);
+        slot.requestRectangleOnScreen(new Rect(0, 0, slot.getWidth(), slot.getHeight()), true);
+        return slot;
+    }
+
+    /**
+     * Taps a slot that is free and continues. Slots start at 7:00 and step hourly, so position 4 is
+     * 11:00 and position 15 is 22:00.
+     */
+    private void pickSlotAndContinue(StylistSessionRequestFragment request, int position, String time) {
+        assertFalse("continue waits for a slot", request.viewBinding.bookButton.isClickable());
+        AppRun.touch(slot(request, position, time));
         assertTrue("continue is enabled once a slot is picked", request.viewBinding.bookButton.isClickable());
         tapAfterAWhile(request.viewBinding.bookButton);
     }
@@ -276,15 +286,20 @@
         return null;
     }
 
-    /** A member walks to the contact form and fills it (gender picked from the list, terms accepted). */
-    private StylistConfirmDetailsFragment fillTheFormAsMember() {
+    /** A member picks a day and a free slot and walks to the contact form, leaving it as it opens. */
+    private StylistConfirmDetailsFragment reachTheFormAsMember(Calendar day, int position, String time) {
         // Logging in first is what makes continue lead to the contact form rather than to the
         // log-in sheet seen in the guest test.
         logIn();
         StylistSessionRequestFragment request = openRequest();
-        pickPackageAndDay(request, next(Calendar.MONDAY));
-        pickElevenAndContinue(request);
-        StylistConfirmDetailsFragment details = shown(StylistConfirmDetailsFragment.class);
+        pickPackageAndDay(request, day);
+        pickSlotAndContinue(request, position, time);
+        return shown(StylistConfirmDetailsFragment.class);
+    }
+
+    /** A member walks to the contact form and fills it (gender picked from the list, terms accepted). */
+    private StylistConfirmDetailsFragment fillTheFormAsMember() {
+        StylistConfirmDetailsFragment details = reachTheFormAsMember(next(Calendar.MONDAY), 4, "11:00AM");
         AppRun.runFor(300);
         View form = details.requireView();
         // The mobile field is filled from the logged-in profile asynchronously, so it is polled;
@@ -326,6 +341,16 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.toUpperCase().endsWith("AT 11:00AM")));
         // The gender picked on the form is read back from the binding field lastNameInput.
         assertEquals("Female", details.viewBinding.lastNameInput.getText().toString());
+    }
+
+    @Test
+    public void theLastSlotBeforeALateClosingReachesTheContactForm() {
+        // Thursday closes at midnight, so the two-hour package still fits at 22:00.
+        StylistConfirmDetailsFragment details = reachTheFormAsMember(next(Calendar.THURSDAY), 15, "10:00PM");
+        AppRun.runFor(300);
+        List<String> texts = AppRun.texts(details.requireView());
+        assertTrue(texts.toString(), texts.contains("Wardrobe refresh"));
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.toUpperCase().endsWith("AT 10:00PM")));
     }
 
     @Test
@@ -368,7 +393,7 @@
     public void aGuestIsAskedToLogInBeforeTheContactForm() {
         StylistSessionRequestFragment request = openRequest();
         pickPackageAndDay(request, next(Calendar.MONDAY));
-        pickElevenAndContinue(request);
+        pickSlotAndContinue(request, 4, "11:00AM");
         // Without a session, continue opens the authentication dialog, found by its tag in the nav
         // host's manager, and the request screen stays current.
         assertTrue("the log-in sheet shows", AppRun.await(() -> screens().findFragmentByTag("AuthenticationDialog") instanceof AuthenticationDialogFragment, 5_000));
@@ -379,14 +404,13 @@
     public void slotsRunHourlyFromSevenToClosingAndTheSessionMustEndByClosing() {
         StylistSessionRequestFragment request = openRequest();
         List<SessionTime> monday = pickPackageAndDay(request, next(Calendar.MONDAY));
-        // Monday has 16 hourly slots, 7:00 at index 0 through 22:00 at index 15. Index 2 (9:00) is
-        // disabled while index 3 (10:00) is enabled. With the two-hour package, index 13 (20:00)
-        // ends at 22:00, while index 14 (21:00) would end at 23:00.
+        // Monday has 16 hourly slots, 7:00 at index 0 through 22:00 at index 15. Index 3 (10:00) is
+        // the first enabled one. With the two-hour package, index 13 (20:00) is the last, ending at
+        // 22:00, while index 14 (21:00) would end at 23:00.
         assertEquals("7:00 to 22:00", 16, monday.size());
-        assertFalse(monday.get(2).getEnabled());
-        assertTrue(monday.get(3).getEnabled());
-        assertTrue("20:00 + 2 hours ends at closing", monday.get(13).getEnabled());
-        assertFalse("21:00 + 2 hours runs past closing", monday.get(14).getEnabled());
+        for (int i = 0; i < monday.size(); i++) {
+            assertEquals("Monday's slot at " + (7 + i) + ":00", i >= 3 && i <= 13, monday.get(i).getEnabled());
+        }
 
         // The same request screen is reused: the package is picked again, then a Thursday.
         List<SessionTime> thursday = pickPackageAndDay(request, next(Calendar.THURSDAY));
@@ -394,6 +418,23 @@
         // because 22:00 plus two hours ends at midnight.
         assertEquals("late closing: up to midnight", 18, thursday.size());
         assertTrue(thursday.get(15).getEnabled());
+        assertFalse("23:00 + 2 hours runs past midnight", thursday.get(16).getEnabled());
+        assertFalse("no session starts at closing", thursday.get(17).getEnabled());
+    }
+
+    @Test
+    public void aSlotPastClosingCannotBePicked() {
+        StylistSessionRequestFragment request = openRequest();
+        pickPackageAndDay(request, next(Calendar.MONDAY));
+        // Monday's 22:00 is closing time itself: it is listed, but a tap on it picks nothing.
+        AppRun.touch(slot(request, 15, "10:00PM"));
+        AppRun.runFor(200);
+        assertFalse("a slot past closing is not picked", request.viewBinding.bookButton.isClickable());
+        assertTrue(current() instanceof StylistSessionRequestFragment);
+        // The refused tap does not spoil the screen: a free slot still leads a guest to log in.
+        pickSlotAndContinue(request, 4, "11:00AM");
+        assertTrue("the log-in sheet shows after a free slot",
+                AppRun.await(() -> screens().findFragmentByTag("AuthenticationDialog") instanceof AuthenticationDialogFragment, 5_000));
     }
 
     @Test
@@ -411,4 +452,34 @@
         // Comparing DAY_OF_YEAR ignores the time-of-day part of getMinDate.
         assertEquals(inThreeDays.get(Calendar.DAY_OF_YEAR), earliest.get(Calendar.DAY_OF_YEAR));
     }
+
+    @Test
+    public void theFormCannotBeSentWhileATypedFieldIsEmpty() {
+        StylistConfirmDetailsFragment details = fillTheFormAsMember();
+        View form = details.requireView();
+        // Each field is emptied alone and filled again, so a failure names the field at fault.
+        // Gender is left out, as it is picked from a list and cannot be emptied by hand.
+        for (String hint : new String[]{"First name", "Last name", "Mobile number", "Email"}) {
+            TextInputLayout input = field(form, hint);
+            String filled = input.getEditText().getText().toString();
+            input.getEditText().setText("");
+            AppRun.runFor(200);
+            assertFalse(hint + " is required", details.viewBinding.submitButton.isClickable());
+            input.getEditText().setText(filled);
+            AppRun.runFor(200);
+            assertTrue(hint + " is filled again", details.viewBinding.submitButton.isClickable());
+        }
+    }
+
+    @Test
+    public void withdrawingTheTermsHoldsTheBookingBack() {
+        StylistConfirmDetailsFragment details = fillTheFormAsMember();
+        // The form comes with the terms accepted, so the first click takes that back.
+        details.viewBinding.checkBox.performClick();
+        AppRun.runFor(200);
+        assertFalse("the terms are withdrawn", details.viewBinding.submitButton.isClickable());
+        details.viewBinding.checkBox.performClick();
+        AppRun.runFor(200);
+        assertTrue("the terms are accepted again", details.viewBinding.submitButton.isClickable());
+    }
 }
